When service discovery fails after a connection, the GATT callback only logs the status code and stops. Nothing asks the stack to try again, so a connection whose first discovery attempt fails (a transient error is common right after connecting) stays up but never produces the services-discovered broadcast. The app just sits connected and unusable until the user disconnects and reconnects. Failed discovery should be retried automatically a small, fixed number of times while the link is still connected, before giving up as it does today. Each new connection should start with the full number of retries.

Today the connect path in onConnectionStateChange sets uartService.mConnectionState to STATE_CONNECTED, sends the connected broadcast and then calls uartService.mBluetoothGatt.discoverServices() once, logging whether the request was accepted. The result arrives later in onServicesDiscovered. On GATT_SUCCESS that method broadcasts the services-discovered action. On any other status it logs "onServicesDiscovered received: " plus the status, and that is the end of it. No code path in this class ever issues a second discovery request, so one failed attempt leaves the connection with no usable services. Receivers are never told, because the failure branch broadcasts nothing.

The gap is in this class's own job. It already drives discovery from the connection event, so it should also recover from a failed discovery. I want a bounded retry. I'll add a constant, MAX_DISCOVERY_RETRIES, set to 2, and a per-callback counter, discoveryRetries. When onServicesDiscovered sees a failure, there are retries left, and the service still records the link as connected, it increments the counter and calls discoverServices() again on uartService.mBluetoothGatt. Once the counter reaches the limit, the existing log-and-give-up branch runs unchanged.

The counter lives on the callback rather than on the service. The callback already owns the discovery request, and a new UartGattCallback is created for every connectGatt call. It still needs resetting, though. A single gatt object can move between connected and disconnected, so I clear the counter in both the STATE_CONNECTED and STATE_DISCONNECTED branches, right after mConnectionState is written. That way every new connection starts with the full allowance. I also clear it on a successful discovery, so any later rediscovery on the same link gets its full retries too.

I considered broadcasting a new failure action instead of retrying. That would add an action string that no receiver listens for yet, and it still leaves the user to reconnect by hand. Retrying fixes the usual transient failure without any change outside this class. I also rejected retrying inside onConnectionStateChange by looping on the boolean from discoverServices(). That boolean only says the request was queued. The real failure comes back asynchronously, so the retry belongs in onServicesDiscovered.

The connection check matters. A failed discovery callback can arrive after the link has already dropped, or while it is going down. If mConnectionState is no longer STATE_CONNECTED at that point, retrying would only produce another failure. So the retry condition requires uartService.mConnectionState to equal BluetoothProfile.STATE_CONNECTED, the same constant the connect branch writes. If discoverServices() itself returns false on a retry, no callback will follow. I log that result exactly as the connect path does ("...:" plus the boolean), so the log shows where the chain stopped. I don't try to loop further in that case.

Concretely, suppose the link connects and the first discovery reports status 133. The present code logs "onServicesDiscovered received: 133" and nothing more happens. With the new lines, the counter goes from 0 to 1. The log shows the status, a note that a retry is starting (1/2), and whether the new request was accepted. If the second attempt also returns 133, the counter becomes 2 and another request goes out (2/2). A third 133 finds the counter equal to MAX_DISCOVERY_RETRIES, so the old branch logs "onServicesDiscovered received: 133" and stops. If the second attempt instead returns GATT_SUCCESS, the services-discovered broadcast goes out as before and the counter returns to 0.

Nothing changes in what receivers get. The same action strings are broadcast in the same situations, and a success after a retry looks exactly like a first-time success. The read and changed-characteristic handlers are untouched. The comment on onServicesDiscovered claims that a failure ends in a log and nothing else, and the class header mentions only the success case, so I'm rewording both to describe the bounded retry.

A test should drive the callback with a mock gatt and a UartService stand-in. It should check that two failures in a row cause exactly two extra discoverServices() calls and a third does not. It should check that a failure arriving after mConnectionState is set to STATE_DISCONNECTED causes no call. And after a disconnect and reconnect, the full two retries should be available again.

The only visible differences are extra discovery requests on failure and the changed log line for failures that trigger a retry. The final give-up message keeps its old text.

@@ -3,7 +3,9 @@
  * uartService.broadcastUpdate and keeps the service's mConnectionState current by writing that
  * field directly. A connect is broadcast, then service discovery is requested on
  * uartService.mBluetoothGatt. When discovery later succeeds, onServicesDiscovered sends a separate
- * broadcast. Characteristic data reaches receivers only as the characteristic passed to
+ * broadcast; when it fails while still connected, discovery is requested again up to
+ * MAX_DISCOVERY_RETRIES times per connection. Characteristic data reaches receivers only as the
+ * characteristic passed to
  * broadcastUpdate.
  */
 package com.garritia.rosewood.service;
@@ -16,7 +18,15 @@
 
 class UartGattCallback extends BluetoothGattCallback {
 
+    // Number of times service discovery is requested again after onServicesDiscovered reports a
+    // failure, before giving up for the current connection.
+    static final int MAX_DISCOVERY_RETRIES = 2;
+
     final UartService uartService;
+
+    // Retries already spent on the current connection; reset on every connection state change and
+    // on successful discovery.
+    private int discoveryRetries;
 
     UartGattCallback(UartService uartService) {
         this.uartService = uartService;
@@ -45,6 +55,7 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             intentAction = "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED";
             uartService.mConnectionState = BluetoothProfile.STATE_CONNECTED;
+            discoveryRetries = 0;
             uartService.broadcastUpdate(intentAction);
             // The next statement both starts service discovery and logs whether the request was
             // accepted. The outcome comes back later through onServicesDiscovered.
@@ -55,6 +66,7 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             intentAction = "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED";
             uartService.mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+            discoveryRetries = 0;
             Log.i(UartService.TAG, "Disconnected from GATT server.");
             uartService.broadcastUpdate(intentAction);
         }
@@ -62,11 +74,19 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Receivers hear only about successful discovery; on failure the status code is logged and
-        // nothing is broadcast.
+        // Receivers hear only about successful discovery. On failure, discovery is requested again
+        // while the link is still connected and retries remain; after that the status code is
+        // logged and nothing is broadcast.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryRetries = 0;
             Log.w(UartService.TAG, "mBluetoothGatt = " + uartService.mBluetoothGatt);
             uartService.broadcastUpdate("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED");
+        } else if (uartService.mConnectionState == BluetoothProfile.STATE_CONNECTED
+                && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+            Log.w(UartService.TAG, "onServicesDiscovered received: " + status + ", retrying ("
+                    + discoveryRetries + "/" + MAX_DISCOVERY_RETRIES + ")");
+            Log.i(UartService.TAG, "Attempting to restart service discovery:" + uartService.mBluetoothGatt.discoverServices());
         } else {
             Log.w(UartService.TAG, "onServicesDiscovered received: " + status);
         }
